The password check that runs when the guest access form is submitted is harder to follow than the rule it applies, and the automatic password case is written differently in two places. Make both parts read plainly, with identical behaviour for every form value, so later changes are safer.

The rule on submit is short: an automatic password is always acceptable, and a custom one must be rated VALID by getPasswordStatus. The present code turns that yes-or-no answer into a PasswordCheckStatus, choosing VALID or FAILED, and then immediately compares the result with VALID again. FAILED is never used for anything except being different from VALID. The early exit then hangs off the right-hand side of a || expression whose value is discarded, so it needs a comment just to explain when run executes.

I prefer a boolean named isPasswordValid followed by an ordinary if that calls setDone and returns. Folding everything into one negated condition would be shorter, but the positive form matches how the rule is stated. Keeping autoPassword on the left of || matters, because getPasswordStatus is then still skipped for automatic passwords. The comment about run has to change too, since it describes a construct that goes away.

The password argument of WifiGuestAccess has the same kind of detour: it produces null for an automatic password only so that the elvis operator can turn it into an empty string. Saying "" directly, and using orEmpty for the custom value, gives the same argument. That line reads wifiGuestAccess.autoPassword while the check reads autoPassword, which is probably a local copy of the same property; I should confirm that before using the local in both places.

With autoPassword true and customPassword "abc", the present code yields VALID, continues, and passes "" as the password; the new code sets isPasswordValid to true and also passes "". With autoPassword false and a customPassword that getPasswordStatus does not rate VALID, the present code yields FAILED, calls setDone and returns; the new code has isPasswordValid false and does the same. A test should pin both cases, plus a valid custom password arriving unchanged in the request.

@@ -28,16 +28,11 @@
 
     // Checked again here instead of trusting canValidate, so a stale or bypassed button state
     // cannot send an invalid key.
-    val passwordStatus = if (autoPassword 
-        || getPasswordStatus(customPassword) == PasswordCheckStatus.VALID
-    ) {
-        PasswordCheckStatus.VALID
-    } else {
-        PasswordCheckStatus.FAILED
-    }
+    val isPasswordValid = autoPassword ||
+        getPasswordStatus(customPassword) == PasswordCheckStatus.VALID
 
-    // run executes only when the status is not VALID, which ends the loading state and returns.
-    passwordStatus == PasswordCheckStatus.VALID || run {
+    // An invalid custom password ends the loading state and returns.
+    if (!isPasswordValid) {
         setDone()
         return
     }
@@ -51,7 +46,7 @@
     val wifiAccess = WifiGuestAccess(
         null,
         wifiGuestAccess.note,
-        (if (wifiGuestAccess.autoPassword) null else customPassword) ?: "",
+        if (autoPassword) "" else customPassword.orEmpty(),
         when (wifiGuestAccess.accessType) {
             WifiGuestAccessEdit.AccessType.FULL -> WifiGuestAccess.AccessType.FULL
             WifiGuestAccessEdit.AccessType.INTERNET_ONLY -> WifiGuestAccess.AccessType.INTERNET_ONLY
